The fake file picker provider in the course import test gives the same answer to every metadata query. It returns display name and size in a fixed order whatever columns the caller asks for, and it returns a row with an empty size even for a file nobody picked. A real provider does neither, so the import test can pass or fail for the wrong reason. The fake should answer the requested columns in the requested order, report nothing for unpicked files, and not carry files over between tests. Cases should pin this down.

PickedFiles stands in for the provider behind the system file picker, so the import test is only as trustworthy as its answers. At present query builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row unconditionally. The projection parameter is accepted and never read, and the KDoc admits as much. That is a defect in the fake, because the projection is the part of a query that decides the shape of the cursor.

The first consequence concerns position. A caller that passes a projection may rely on its order and read by index. Suppose 课程表.csv is recorded with size 42 and the caller asks for SIZE alone. The present code returns two columns, with the display name at index 0 and 42 at index 1. Reading index 0 as a string gives 课程表.csv, and reading it as a long fails, because the name is not a number. With the projection honoured, the cursor has the single column SIZE and index 0 holds 42.

The second consequence is the opposite case, where the fake is too generous. A caller that asks only for DISPLAY_NAME and then looks up SIZE by name finds the column today, although a real provider would leave it out. Code with that mistake would pass against the fake and break on a device. I do not know which style the import code uses. It probably names both columns or passes no projection, and in either case it keeps getting the name and the size that it needs.

The third consequence concerns unknown files. The row is added even when sizes has no entry for the last path segment, so a URI that was never offered looks like an existing file with a null size. Reading that null as a long gives 0, which is indistinguishable from an empty file. An empty cursor is the honest answer, and callers of a content provider have to cope with an empty cursor anyway.

For the projection I pass projection, or the two known columns when it is null, straight to the MatrixCursor constructor. I then fill the row through newRow and the RowBuilder method add, which takes a column name and a value. That method places the value wherever the column sits and ignores a name that the cursor does not have. The order therefore follows the caller without any index arithmetic on my side, and the null projection gives exactly the columns that it gives now.

One alternative is to keep addRow and map each requested column to its value with a when expression. That works, but it repeats what add by name already does, and it needs an else branch for unknown columns. Another alternative is to drop unsupported columns from the cursor altogether, as some providers do. I prefer to leave them in place with a null value, because every requested index then still exists and the columns after an unsupported one do not shift.

Returning no row for unpicked files makes the contents of sizes significant, and that exposes a second weakness. The map lives in the companion object, so it belongs to the class and not to the provider instance. With several tests in one class, a file recorded by one test would probably still be there when the next test runs, since the class is normally loaded once for all of them. A case that expects no row would then depend on the order of execution. I clear sizes before each test.

The provider registration moves to the same place. Robolectric.setupContentProvider is now called at the start of the import test, but the new cases need the provider as well. A @Before method runs inside the rules, so the compose rule has already launched the activity by then, just as it has when the first line of the import test runs. The authority stays "picked" and the registration still precedes signIn, so the import flow sees the same setup as before.

The new cases go through the activity's contentResolver instead of calling query on a PickedFiles object. This also covers the registration under the authority, and it is the route that a caller in the app would take. A small helper returns each row as a list of pairs of column name and string value. Comparing such lists checks which columns come back, their order and their values in one assertion, where a lookup by column name would hide a wrong order.

Three cases seem enough. The first asks for SIZE alone and then for SIZE before DISPLAY_NAME. Under the present code both queries produce the display name first, so both assertions would fail. The second passes no projection and expects name and size, and then places an unsupported column, mime_type, in front of SIZE and expects null followed by 42. Today that second query would return the name and the size and would not mention mime_type at all.

The third case queries 课程表.csv without recording it and expects no rows. I choose this name deliberately, because the import test picks a file of the same name. If the clearing were removed, the case could find the leftover entry and fail, so it guards the isolation between tests as well as the empty answer. Under the present code it receives one row with the name and a null size.

The import test keeps all its checks, and only its setup line moves. The selection and sort order remain ignored, which is acceptable for a provider whose URI identifies a single file. The KDoc of query has to stop saying that the projection is ignored, and the comment on sizes should say that an entry is what makes a file exist. The file header should mention that the provider is now tested too, since it describes only the import so far.

@@ -2,7 +2,8 @@
  * Imports a CSV course file through the real UI with the system file picker faked. PickedFiles
  * answers metadata queries, the shadow content resolver serves the bytes, and pick hands the
  * chosen URI back to the activity. A PDF is rejected first. Then a CSV with mixed rows is
- * previewed, confirmed in a dialog, and the courses saved to DataStore are checked.
+ * previewed, confirmed in a dialog, and the courses saved to DataStore are checked. The other
+ * cases hold PickedFiles itself to the answers a real provider would give.
  */
 package com.welmeto.tongzhougongji.courseimport
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,17 @@
     @get:Rule(order = 0) val fresh = FreshInstall()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun importACsvFileIntoTheOfflineCourses() {
+    @Before
+    fun offerNoFilesYet() {
+        // The sizes belong to the class, so files picked in an earlier test could still be there.
+        PickedFiles.sizes.clear()
         // Registers PickedFiles under the authority used by the URIs that pick builds, so name and
         // size queries reach it.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+    }
+
+    @Test
+    fun importACsvFileIntoTheOfflineCourses() {
         compose.signIn(registerTestUser("imp"))
         compose.onNode(hasText("课程") and hasClickAction()).performClick()
         compose.onNodeWithText("导入课程").performClick()
@@ -85,6 +93,50 @@
         assertEquals(listOf("朗读, 入门" to listOf("停顿", "重音"), "合唱" to emptyList()), saved.map { it.name to it.focus })
     }
 
+    @Test
+    fun pickedFilesAnswerTheColumnsInTheOrderAskedFor() {
+        PickedFiles.sizes["课程表.csv"] = 42L
+        assertEquals(
+            listOf(listOf(OpenableColumns.SIZE to "42")),
+            queryPicked("课程表.csv", arrayOf(OpenableColumns.SIZE)),
+        )
+        assertEquals(
+            listOf(listOf(OpenableColumns.SIZE to "42", OpenableColumns.DISPLAY_NAME to "课程表.csv")),
+            queryPicked("课程表.csv", arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)),
+        )
+    }
+
+    @Test
+    fun pickedFilesCopeWithNoProjectionAndWithUnsupportedColumns() {
+        PickedFiles.sizes["课程表.csv"] = 42L
+        assertEquals(
+            listOf(listOf(OpenableColumns.DISPLAY_NAME to "课程表.csv", OpenableColumns.SIZE to "42")),
+            queryPicked("课程表.csv", null),
+        )
+        // The unsupported column keeps its place, so the index of the size does not shift.
+        assertEquals(
+            listOf(listOf("mime_type" to null, OpenableColumns.SIZE to "42")),
+            queryPicked("课程表.csv", arrayOf("mime_type", OpenableColumns.SIZE)),
+        )
+    }
+
+    @Test
+    fun pickedFilesHaveNoRowForAFileThatWasNotPicked() {
+        // The import test picks a file of this name, which must not leak into this one.
+        assertEquals(emptyList<Any>(), queryPicked("课程表.csv", null))
+    }
+
+    /** Queries through the resolver and returns each row as column name and value, in cursor order. */
+    private fun queryPicked(name: String, projection: Array<String>?): List<List<Pair<String, String?>>> {
+        val uri = Uri.parse("content://picked/$name")
+        return compose.activity.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.columnNames.mapIndexed { index, column -> column to cursor.getString(index) }
+            }
+        }
+    }
+
     /**
      * Must follow a tap that launches the picker, since it answers the next started-for-result
      * request with RESULT_OK and the URI.
@@ -108,20 +160,27 @@
          */
         override fun getType(uri: Uri) = if (uri.path!!.endsWith(".csv")) "text/csv" else "application/pdf"
         /**
-         * Returns one row with the last path segment as display name and its recorded size; the
-         * projection and selection are ignored.
+         * Answers the columns of the projection in its order, or name and size without one. An
+         * unsupported column is null, and a file that was not picked has no row. The selection is
+         * ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-                .apply { addRow(arrayOf<Any?>(uri.lastPathSegment, sizes[uri.lastPathSegment])) }
+            MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val size = sizes[uri.lastPathSegment]
+                if (size != null) {
+                    newRow()
+                        .add(OpenableColumns.DISPLAY_NAME, uri.lastPathSegment)
+                        .add(OpenableColumns.SIZE, size)
+                }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
             /**
-             * Kept in the companion so pick can fill it without a reference to the provider
-             * instance Robolectric creates.
+             * Kept in the companion so the tests can fill it without a reference to the provider
+             * instance Robolectric creates. Only a file with an entry here exists for queries.
              */
             val sizes = mutableMapOf<String, Long>()
         }
